The follow-table screens submit an operation record in three calls: step 1, the goods step and step 3. All three replies arrive in the same view callback as a RecordResponse. Nothing tells the view which call a reply answers, so a screen cannot tell whether to move on to the goods page, to the last step, or close. Views need a way to ask the presenter, from inside that callback, which of the three record calls the reply belongs to. The existing callback, the response type and every other reply route must stay as they are.

Today the presenter stamps step 1, the goods step and step 3 of the operation record with the same sequence id, GET_VERIFY_CODES (102). In onResultSuccess, the case for 102 casts the reply to RecordResponse and hands it to mView.addOperationRecordStep1. A comment in addOperationRecordStep1 already admits the cost: from the callback alone the view cannot tell which of the three a RecordResponse answers. Once the reply reaches the presenter, the presenter cannot tell either, because the shared id is all it routes on.

The view contract has exactly one callback for all three, addOperationRecordStep1(RecordResponse). Several activities implement it, including FollowTableActivity and RecordTable2Activity. I do not want to widen that interface or add new callbacks. Every implementing activity would then need new methods, and that reaches well beyond this presenter. The callback and its argument type stay exactly as they are.

The information has to come from the presenter itself. The first part is to give the goods step and step 3 their own sequence ids, so the switch can separate them. I pick 109 and 110. They follow the 101 to 108 run and collide with neither 1 (USER_LOGIN) nor any existing case, which matters because duplicate case labels would not compile. Step 1 keeps 102 under GET_VERIFY_CODES, so its route does not move at all. The sequence id is probably only used inside OkHttpManagement to match a reply to its listener and is not sent to the server, so renumbering two requests should change nothing on the wire. That is worth a check, but the other requests already use arbitrary local numbers like 101 and 1, which points the same way.

The second part is a way for the view to learn which step it is handling. I add a small int field recording the step of the latest successful record reply and a public getter for it. I also add public constants for its values: none (0), step 1 (1), goods (2) and step 3 (3). The presenter sets the field in the matching switch case just before calling mView.addOperationRecordStep1. A view can then call the getter inside that callback and branch on it. RecordTable3Activity and SeekFollowTableActivity are declared as MVPBaseActivity over FollowTablePresenter itself, so the concrete presenter type is probably what their presenter reference holds. That means they can call a public method that is not part of FollowTableContract.Presenter without any cast. I keep the method off the contract interface on purpose, since adding it there would touch the contract file.

I consider two other ways. One is to put the step on the RecordResponse, but that type belongs to the network layer and is filled from the server's JSON, so a client-only field there would be out of place. The other is to read the request back off the response, but nothing in this file shows that the response carries its request. The field plus getter uses only what the switch already knows, the sequence id, and needs no new imports.

The step values 0 to 3 are a separate namespace from the sequence ids. RECORD_STEP_1 being 1 while USER_LOGIN is also 1 means nothing, because the step constants are never passed to setRequestSequenceId or matched in the switch. I keep them public because views compare against them, while the two new sequence ids stay package-level like their neighbours.

Take a step 3 submission as an example. Today addOperationRecordStep3 sets 102, the reply comes back with 102, and addOperationRecordStep1 receives the RecordResponse. That is the same thing it receives for a step 1 or goods reply. With the change, step 3 sets 110. The reply hits the new 110 case, the field becomes 3, and addOperationRecordStep1 gets the same RecordResponse as before. A getter call inside it returns 3. A goods submission goes 109, field 2, same callback. A step 1 submission still goes 102, and the field becomes 1.

On edge cases: before any record reply has succeeded, the getter returns the none value, 0. I only set the field on success, not in onResultFailure. A failed step only hides the indicator and shows an error message, and the view has no record callback in which to ask. Leaving the field alone also means it keeps describing the last record reply the view actually received. Replies for other requests do not touch the field, so a getStageSupplement or getSpecList reply arriving in between does not disturb it. The early return when mView is null happens before the switch, so a late reply with no view attached does not update the field. That seems right, since nobody is there to ask.

One limit is ordering. If a view fires step 1 and step 3 back to back, the field reflects whichever reply is being dispatched at that moment, because it is set right before that dispatch. That is why the getter is meant to be read inside the callback, not later. Callbacks are probably delivered on the main thread, so a plain int field is enough and no synchronisation is needed.

Several comments need to follow the change. The comment on the 101 to 108 run becomes 101 to 110. The comment on GET_VERIFY_CODES no longer holds, since it says all three steps share that id. It should now say that only step 1 uses it while all three still reach the same callback. The note inside addOperationRecordStep1 about the view being unable to tell the steps apart is also no longer true and needs to point at the getter. The step 3 doc comment should name its new tag, 110.

Nothing else in the switch changes. The cases for 101 and 103 to 108 and the literal 1 keep their casts and targets. The goods reply is still cast to RecordResponse, as it was under 102. Replies a view already handles, addTrack, getOrderBrandList and the rest, reach exactly the same methods.

A test should pin down several things. A success with sequence id 110 calls addOperationRecordStep1 and leaves the getter at 3 while the callback runs. Ids 109 and 102 give 2 and 1 on the same callback. A fresh presenter reports 0. A failure, or a success for an unrelated id such as 108, leaves the previous value in place. It should also check that the three record request methods stamp 102, 109 and 110 respectively.

@@ -47,13 +47,13 @@
      */
     private static final int USER_LOGIN = 1;
     /**
-     * Ids 101 to 108 tag the remaining requests, one switch case each; they must stay distinct
+     * Ids 101 to 110 tag the remaining requests, one switch case each; they must stay distinct
      * from each other and from USER_LOGIN, since duplicate case labels do not compile.
      */
     static final int GET_VERIFY_CODE = 101;
     /**
-     * Shared by step 1, the goods step and step 3 of the operation record, so all three replies
-     * reach mView.addOperationRecordStep1 cast to RecordResponse.
+     * Tags step 1 of the operation record. The goods step and step 3 carry their own ids below,
+     * but all three replies still reach mView.addOperationRecordStep1 cast to RecordResponse.
      */
     static final int GET_VERIFY_CODES = 102;
     static final int GET_VERIFY_CODESS = 103;
@@ -62,6 +62,31 @@
     static final int GET_VERIFY_CODESSSSS = 106;
     static final int GET_VERIFY_CODESSSSSS = 107;
     static final int GET_VERIFY_CODESSSSSSS = 108;
+    /** Sequence id of the goods step of the operation record. */
+    static final int ADD_RECORD_GOODS = 109;
+    /** Sequence id of step 3 of the operation record. */
+    static final int ADD_RECORD_STEP3 = 110;
+
+    /**
+     * Values returned by getLastRecordStep: which operation record call the most recent
+     * successful RecordResponse answers, or RECORD_STEP_NONE before any has arrived. They are
+     * not sequence ids and never reach the switch in onResultSuccess.
+     */
+    public static final int RECORD_STEP_NONE = 0;
+    public static final int RECORD_STEP_1 = 1;
+    public static final int RECORD_STEP_GOODS = 2;
+    public static final int RECORD_STEP_3 = 3;
+
+    private int lastRecordStep = RECORD_STEP_NONE;
+
+    /**
+     * Tells a view, from inside addOperationRecordStep1, whether the RecordResponse it handles
+     * answers step 1, the goods step or step 3. Set just before that callback runs and kept
+     * until the next successful record reply; failures and other replies leave it alone.
+     */
+    public int getLastRecordStep() {
+        return lastRecordStep;
+    }
 
     /**
      * Copies every argument, including id, into the AddTrackRequest field of the same name; the
@@ -165,7 +190,7 @@
         request.record_id = record_id;
         request.uid = uid;
         request.product_info = product_info;
-        request.setRequestSequenceId(GET_VERIFY_CODES);
+        request.setRequestSequenceId(ADD_RECORD_GOODS);
         OkHttpManagement.getInstance().addRequest(new RequestBuilder(mView).setRequest(request), this);
     }
 
@@ -193,15 +218,15 @@
         request.num = num;
         request.is_culture = is_culture;
         request.patient_id_num = patient_id_num;
-        // Same id as the goods and step 3 calls, so from the callback alone the view cannot tell
-        // which of the three a RecordResponse answers.
+        // The goods and step 3 calls use their own ids but share the same view callback; inside
+        // it the view asks getLastRecordStep which of the three a RecordResponse answers.
         request.setRequestSequenceId(GET_VERIFY_CODES);
         OkHttpManagement.getInstance().addRequest(new RequestBuilder(mView).setRequest(request), this);
     }
 
     /**
      * Completes the record named by record_id with washing, timing, blood volume, urine volume and
-     * tour values; its reply also goes to addOperationRecordStep1.
+     * tour values; its reply, tagged 110, also goes to addOperationRecordStep1.
      */
     @Override
     public void addOperationRecordStep3(String sessionid, String uid,String record_id, String wash, String start_time, String population, String end_time, String blood_volume, String urine_volume, String tour, String order_good_id) {
@@ -218,7 +243,7 @@
         request.urine_volume = urine_volume;
         request.tour = tour;
         request.order_good_id = order_good_id;
-        request.setRequestSequenceId(GET_VERIFY_CODES);
+        request.setRequestSequenceId(ADD_RECORD_STEP3);
         OkHttpManagement.getInstance().addRequest(new RequestBuilder(mView).setRequest(request), this);
     }
 
@@ -291,7 +316,18 @@
             case GET_VERIFY_CODE:
                 mView.addTrack((AddTrackResponse) response);
                 break;
+            // The three operation record replies share one view callback; the step is stored
+            // first so the view can read it through getLastRecordStep while handling the reply.
             case GET_VERIFY_CODES:
+                lastRecordStep = RECORD_STEP_1;
+                mView.addOperationRecordStep1((RecordResponse) response);
+                break;
+            case ADD_RECORD_GOODS:
+                lastRecordStep = RECORD_STEP_GOODS;
+                mView.addOperationRecordStep1((RecordResponse) response);
+                break;
+            case ADD_RECORD_STEP3:
+                lastRecordStep = RECORD_STEP_3;
                 mView.addOperationRecordStep1((RecordResponse) response);
                 break;
 
